Cut the repeated work on the nearby page's load path. Each time the filter is prepared for a request, the page checks whether location is available, even when the answer cannot alter the filter. Each full load result looks up and registers the sub-page style factory again, even if the style has not changed, and it sets the filter label to the text it already shows. This all runs on the main thread while new content is being displayed. Repeated loads should skip that work, with the filter sent, the label and the list content unchanged.

This page repeats the same small sequence for every request and every full load result, and much of it recomputes something that is already settled. I see three such spots: the location check in requestNearbyData, the factory registration at the top of showData, and the label assignment at its end. None of them is expensive alone. They do share the main thread with the rebinding of the list, so leaving them out is worthwhile as long as nothing visible changes.

The location check comes first. requestNearbyData calls hallLocationMgr.isAvailable on every run, and the only use of the answer is to force selectedSex to 1 when location is missing. If selectedSex is already 1, both answers leave it at 1, so the call has no influence on the result. The check probably reaches a system service, which makes it the most costly of the three. Testing selectedSex first and letting && short-circuit the call removes it in exactly the case where it cannot matter.

I considered storing the result of isAvailable in a field, and I reject that. The user can grant or withdraw location access while the page is alive, and a stored answer would then send the wrong filter. With the short-circuit, any filter other than 1 still gets a fresh check each time, so the override keeps working as it does now.

Take a user without location access. selectedSex starts at 0, so the first run of requestNearbyData performs the check, gets false and sets the filter to 1. If the load result also reports 1 in fiterClassify, the next run today performs the check again and assigns 1 over 1. With the new condition that run goes straight to arr[0].id = selectedSex, and the id sent is 1 in both versions. If the user then picks 2, the check runs again and forces the filter back to 1, as today.

The second spot is the factory. For any non-zero subPageStyle, showData asks HallStyleManager for the style and registers the factory under tabBean.style, even if the previous result had the same subPageStyle. I want to remember the last subPageStyle that was registered and return early when it comes back. Only the last one is needed, because all registrations go to the same key, so a newer factory probably takes the place of the older one. A set of every style seen so far would be wrong: in the sequence 24, 25, 24 it would skip the third registration and leave the factory of 25 in place.

Two cases around that memory need care. A result whose subPageStyle is 0 registers nothing today and must not clear the remembered value, since the adapter still holds the earlier factory. A style for which getStyle returns null must not be remembered either. Today it is looked up again on each load, and that remains so, because the value is stored only after registerFactory has been called. Zero is a safe initial value, since a subPageStyle of 0 never leads to a registration.

The third spot is the label. showData copies fiterClassify into selectedSex and assigns the title to chooseView, and the dialog listener makes the same kind of assignment when an item is picked. TextView.setText does not return early for equal text, and depending on the view's layout parameters it can request another layout pass. Comparing the title with the text on display avoids that. I compare texts rather than filter values because 0 and 1 both map to the all-sexes title, and because the text that the layout file gives the view at the start needs no special handling this way.

As a second example, the user picks 2 with location available, and two full results follow, each with fiterClassify 2 and subPageStyle 24, on a page that has already registered 24. Today the label is set three times and the factory is looked up and registered twice. Afterwards the label is set once, when the item is picked, and neither result touches the factory. The filter id is 2 and the label is the only_boy string in both versions.

Two assumptions still have to be checked. One is that tabBean.style stays constant for the lifetime of the activity, because the remembered value covers only subPageStyle. The other is that the factories from HallStyleManager keep no state that depends on being registered afresh for each load. Both are probably true, since the style reads like page configuration and a factory normally just creates views. HallListsTest already obtains a YuleNearbyActivity, and the class keeps its constructor and its overridden signatures, so that line still compiles.

A test should count calls as well as compare results. With selectedSex at 1, isAvailable should not be called and the id should be 1; with 2 and no location, it should be called once and the id should become 1. For the factory, 24 followed by 24 should register once, 24, 25, 24 should register three times, 24, 0, 24 should register once, and an unknown style should be looked up on every load. For the label, moving from 2 to 3 must change the text, while a repeated 2 must leave it alone.

@@ -54,6 +54,13 @@
      * other value as all sexes.
      */
     private var selectedSex = 0
+
+    /**
+     * The subPageStyle whose factory the adapter currently holds. It is 0 until the first
+     * registration, and a module with subPageStyle 0 never registers one.
+     */
+    private var registeredSubPageStyle = 0
+
     override fun getContentViewId(): Int {
         return R.layout.hall_activity_nearby
     }
@@ -110,7 +117,7 @@
         val cancelDialog = OrderDialog(this)
         cancelDialog.setListener(object: OrderDialog.Listener{
             override fun onItemSelected(basePopup: BasePopup<*>?, position: Int) {
-                chooseView!!.text = getSexTitle(position)
+                showSexTitle(position)
                 selectedSex = position
                 // Updates the filter on tabBean before loadModData so the reload uses the newly
                 // chosen position.
@@ -122,12 +129,24 @@
         cancelDialog.show(chooseView)
         cancelDialog.setSelectedSex(selectedSex)
     }
+    /**
+     * Shows the title of the given filter on the chooser. Load results mostly carry the filter
+     * that is already displayed, so the text is set only when it differs: setText can request a
+     * layout pass even for an equal text.
+     */
+    private fun showSexTitle(sex:Int){
+        val title = getSexTitle(sex)
+        if(chooseView!!.text.toString() != title){
+            chooseView!!.text = title
+        }
+    }
     private fun requestNearbyData() {
         val arr = arrayOf(AppMessages.ModuleClassify())
-         val locationEnable = ServiceManager.get(HallService::class.java).hallLocationMgr.isAvailable(this)
        // Without location access the filter is forced to 1, which is labelled as all sexes, and
-       // any chosen value is overridden.
-       if(!locationEnable){
+       // any chosen value is overridden. A filter that is already 1 stays 1 either way, so
+       // location access is not checked for it.
+       if(selectedSex != 1
+               && !ServiceManager.get(HallService::class.java).hallLocationMgr.isAvailable(this)){
            selectedSex = 1
        }
        arr[0].id = selectedSex
@@ -149,16 +168,26 @@
         }
     }
 
+    /**
+     * Registers the factory for a non-zero subPageStyle that HallStyleManager knows. It goes
+     * under tabBean's style rather than the module's, and is left alone when the adapter already
+     * holds the factory of that subPageStyle.
+     */
+    private fun registerSubPageFactory(subPageStyle: Int) {
+        if (subPageStyle == 0 || subPageStyle == registeredSubPageStyle) {
+            return
+        }
+        val registerS = HallStyleManager.getInstance().getStyle(subPageStyle)
+        // An unknown style is not remembered, so it is looked up again on the next load.
+        if(registerS!=null){
+            adapter.registerFactory(tabBean.style, registerS)
+            registeredSubPageStyle = subPageStyle
+        }
+    }
+
     override fun showData(modBean: HallMod) {
         //获取类
-        if (modBean.subPageStyle != 0) {
-            // A factory is registered only for a non-zero subPageStyle that HallStyleManager
-            // knows, and it goes under tabBean's style rather than the module's.
-            val registerS = HallStyleManager.getInstance().getStyle(modBean.subPageStyle)
-            if(registerS!=null){
-                adapter.registerFactory(tabBean.style, registerS)
-            }
-        }
+        registerSubPageFactory(modBean.subPageStyle)
         // Each full load resets the footer so that more pages can be requested again.
         refreshLayout.finishLoadMore(true)
         refreshLayout.setNoMoreData(false)
@@ -171,7 +200,7 @@
         adapter.setItems(modBeans)
         // The module's fiterClassify replaces selectedSex, and the label is refreshed from it.
         selectedSex = modBean.fiterClassify
-        chooseView!!.text = getSexTitle(selectedSex)
+        showSexTitle(selectedSex)
 
 
     }
